A screen that opens the film page can ask only for the comments, through the open_opt extra with 1 or 2, and a deep link cannot ask even for that. Let open_opt work in the link query too, with an extra still winning, and let it name the other overlays: 3 synopsis, 4 series, 5 clips, 6 articles, 7 film cards, 8 user videos, 9 questions. Clips should open only when there are clips to show, and not if the visitor has opened another overlay first. Unknown values open nothing, so links can lead straight to the right content.

The film page already has a notion of arriving with something open. The openOpt field is filled in initData, and at the end of onFilmInfo a value of 1 or 2 leads to showComments. The idea is sound, but it stops at one overlay out of eight, and it is reachable only by code that builds an intent with extras.

The link side is a plain gap. Just above the open_opt line, playImmediately and playNext both pass getQueryInt(uri, ...) as the default of getIntExtra, so the query fills in when the extra is absent. The open_opt line passes a literal 0 instead, and the comment over it says outright that a deep link alone cannot open the comments. Giving it the same shape as its neighbours closes that gap and keeps the precedence people already know: an extra, when present, beats the query.

The second half is the range of values. I keep 1 and 2 meaning comments, because existing callers may pass either, and I number the other overlays from 3 to 9: synopsis, series, clips, articles, film cards, user videos, questions. These numbers become something that links in the wild depend on, so I give them named constants and a comment saying they must stay put. Values from 3 up do nothing today, so assigning them takes no meaning away from anyone.

Take a link whose query carries open_opt=4 and no extra. Under the present lines openOpt becomes 0, the test for 1 or 2 fails, and the visitor lands on the bare page. Under the new lines getQueryInt should yield 4, onFilmInfo reaches the switch, and the series overlay opens as soon as the details have been applied.

Now take an intent with the extra open_opt set to 5. Today openOpt is 5, the condition is false, and nothing happens at all. With the change the page loads, nothing opens at first, and the clips overlay appears when a clips reply with at least one file arrives. An intent with the extra 1 and a query of 4 opens the comments both before and after, because the extra wins.

Clips deserve that separate treatment. In EventNotify the clips fragment gets its content through setClips, and only when publishFiles is non-empty, whereas the details arrive in an earlier reply. If I opened the overlay from onFilmInfo like the rest, it would come up without files, and for a film that has no clips it would stay that way. Opening it right after setClips and setMovieclips means the fragment already holds its list when it is attached.

The alternative would be to open clips immediately and trust the fragment to refresh itself when setClips runs on an attached view. It may well do so, but I would have to check that elsewhere, and it still leaves a link to a clipless film showing an empty panel. Waiting costs a short delay and needs no assumption about the fragment.

Waiting brings one hazard: the visitor may act in the meantime. If they open the comments while the clips request is still pending, a late reply must not swap the clips in under their finger. So the pending wish has to be dropped as soon as any overlay opens, whoever asked for it.

That suggests where to clear the field. Today onFilmInfo sets openOpt to 0 just before showComments, so a later refresh does not reopen the comments. I move the reset to the end of showOverlay, right after overlay takes the new fragment. An overlay opened by request uses up the wish, and one opened by hand cancels it, with a single line serving both. It also holds if the visitor has closed their overlay again before the clips arrive, which a test of overlay being null would get wrong.

A reply without files leaves the wish standing. The clips fragment is fed from a branch that may run more than once for a request, so an empty first answer does not prove that there is nothing to come. If no files ever arrive, the field simply stays at 5 and has no further effect. Zero and unknown values fall into the default case of the switch and open nothing, just as they do now.

I considered reusing the click handling by translating each number into a view id, which would avoid a second list of overlays. It would tie a public link value to layout ids and make the arrival path look like a simulated tap. A small switch with a named case per overlay is easier to read, and each case calls showOverlay directly except comments, which goes through showComments because that method also sets the source parameters.

For existing callers the visible difference is narrow. Intents with 1 or 2 still open the comments at the same point, after the follow-up requests for related resources and comments have gone out. Intents without the key, and links without it, still get 0. What a caller can newly notice is that open_opt in a query now counts, and that 3 to 9 now do something.

A few comments go stale with this and need attention: the one claiming that the query is ignored, the field description that speaks only of extras and the comment overlay, and the file's opening summary, which lists what may come from extras or the query. I correct them together with the code, so nobody reads that a link cannot do what it now does.

Tests should fix the behaviour per value. The page is already built under Robolectric, so it is natural to start it with a query of open_opt=4, deliver the details, and expect the series fragment in fl_contain. For 5, I would check that nothing opens on the details, that an empty clips reply changes nothing, and that a reply with one file opens the clips. One more case opens the comments by hand before the clips reply and expects them to stay. Finally, an extra of 1 against a query of 4 should show the comments, and a value such as 42 should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one film's detail page, with the player on top and entries below that open overlay
- * fragments. The film id and play parameters come from intent extras or the deep-link query.
+ * fragments. The film id, the play parameters and open_opt, which names an overlay to open on
+ * arrival, come from intent extras or the deep-link query.
  * requestFilmDetail asks the engine plugin for details, and replies arrive in EventNotify, which
  * matches them to stored busi ids. onFilmInfo then fills the header and fragments, picks a resume
  * position and requests feature files, clips, related resources and comments, whose replies feed
@@ -93,8 +94,21 @@
     private int playImmediately = 0;
     private int playNext = 0;
     /**
-     * Read only from the intent extras; 1 or 2 opens the comment overlay once the details first
-     * arrive.
+     * Values of open_opt, each naming the overlay to open on arrival; 1 and 2 both mean the
+     * comments. Callers and links depend on these numbers, so existing ones must not change.
+     */
+    private static final int OPEN_COMMENTS = 1;
+    private static final int OPEN_COMMENTS_ALIAS = 2;
+    private static final int OPEN_SYNOPSIS = 3;
+    private static final int OPEN_SERIES = 4;
+    private static final int OPEN_CLIPS = 5;
+    private static final int OPEN_ARTICLES = 6;
+    private static final int OPEN_FILM_CARDS = 7;
+    private static final int OPEN_USER_VIDEOS = 8;
+    private static final int OPEN_QA = 9;
+    /**
+     * The overlay still waiting to be opened, as one of the OPEN_ values; 0 means none. Any
+     * overlay that opens, requested or not, resets it.
      */
     private int openOpt = 0;
 
@@ -162,8 +176,8 @@
         playTime = getIntent().getIntExtra("play_time", getQueryInt(uri, "play_time", -1));
         playImmediately = getIntent().getIntExtra("immediately", getQueryInt(uri, "immediately", 0));
         playNext = getIntent().getIntExtra("play_next", getQueryInt(uri, "play_next", 0));
-        // open_opt is not read from the query, so a deep link alone cannot open the comments.
-        openOpt = getIntent().getIntExtra("open_opt", 0);
+        // open_opt follows the same rule, so a deep link can lead straight to an overlay.
+        openOpt = getIntent().getIntExtra("open_opt", getQueryInt(uri, "open_opt", 0));
 
         engineManager = (EngineApi) FilmtalentApplication.queryPlugin("ENGINE_MGR");
         eventManager = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
@@ -521,6 +535,11 @@
             if (clips != null && clips.publishFiles != null && !clips.publishFiles.isEmpty()) {
                 movieClipsFragment.setClips(clips.publishFiles);
                 videoWrapper.setMovieclips(clips);
+                // A request for the clips overlay waits for this point, where the fragment has
+                // its files. It is gone if another overlay was opened in the meantime.
+                if (openOpt == OPEN_CLIPS) {
+                    showOverlay(movieClipsFragment);
+                }
             }
         } else if (eventId == 2850 && params.busiId == relateResBusiId) {
             videoWrapper.setRelateResList((List<ReplyInfo>) params.obj);
@@ -588,11 +607,8 @@
         relateResBusiId = BusiRequests.queryFilmRes(info.fid, 0, 1, 3);
         commentsBusiId = BusiRequests.queryResourceList(info.fid + "", 3);
 
-        // openOpt is cleared so a later refresh does not reopen the comments.
-        if (openOpt == 1 || openOpt == 2) {
-            openOpt = 0;
-            showComments();
-        }
+        // showOverlay clears openOpt, so a later refresh does not reopen the overlay.
+        openRequestedOverlay();
     }
 
     /**
@@ -614,6 +630,40 @@
         }
     }
 
+    /**
+     * Opens the overlay named by open_opt, if any. Clips are left to EventNotify, which opens
+     * them once a reply with files has arrived, so a film without clips shows no empty overlay.
+     */
+    private void openRequestedOverlay() {
+        switch (openOpt) {
+            case OPEN_COMMENTS:
+            case OPEN_COMMENTS_ALIAS:
+                showComments();
+                break;
+            case OPEN_SYNOPSIS:
+                showOverlay(synopsisFragment);
+                break;
+            case OPEN_SERIES:
+                showOverlay(seriesFragment);
+                break;
+            case OPEN_ARTICLES:
+                showOverlay(relatedArticleFragment);
+                break;
+            case OPEN_FILM_CARDS:
+                showOverlay(relatedFilmCardFragment);
+                break;
+            case OPEN_USER_VIDEOS:
+                showOverlay(relatedMeMediaFragment);
+                break;
+            case OPEN_QA:
+                showOverlay(curiousnessFragment);
+                break;
+            default:
+                // Nothing requested, an unknown value, or clips that are still to come.
+                break;
+        }
+    }
+
     private void showComments() {
         // Opens the comments as an overlay like the other entries, with source parameters for this
         // film.
@@ -659,6 +709,9 @@
         transaction.add(R.id.fl_contain, fragment);
         transaction.commitAllowingStateLoss();
         overlay = fragment;
+        // A requested overlay is now open, or the user chose another one first; either way the
+        // request from open_opt is done.
+        openOpt = 0;
     }
 
     /**
